When a press on the pager's dialog button acts on the current summary, the file path for its frame cache entry is looked up last, after the dialog task and the list task have started. By then the fragment may have lost its context or the uri may no longer resolve, so a stale frame can stay cached. The lookup should not depend on what those tasks do, and a press that cannot read its inputs should fail before changing anything.

For any caseId other than 0, the listener takes the current summary, clears deleteDialogShown, passes a DialogTask to runOnUiThread and launches a list task with the summary's id. Only then does it call MediaUtils.getFilePath with requireContext() and the summary's uri, to find the key to remove from LiveViewCaches.frameCache. The steps are right, but the inputs for the last one are read too late.

Two things can go wrong in between. The present comment says the DialogTask is queued, but runOnUiThread runs its argument immediately when the caller is already on the UI thread, and dialog clicks arrive there. Whatever that task does to the screen has therefore started before requireContext() is reached, and requireContext() throws if the fragment is no longer attached. The list task, judging by the delete-dialog flag, probably deletes the media item. If it gets far enough before the lookup, the uri probably no longer resolves and getFilePath gives null.

The fix is to read everything first: the view model, the id and the resolved path, held in framePath. The two tasks start after that, and the cache removal at the end uses the value already held. I could use the nullable context instead of requireContext(), but that would only turn a possible exception into a silently skipped removal, and it would do nothing for a uri that has stopped resolving. Removing the cache entry at the very start would also work, but it would drop the frame while the pager may still be drawing it, so I keep the removal after the launch. I also move the flag and DialogTask lines into a private clearDeleteDialog(), so that the branch reads as gather, clear, launch, drop, and the remark about runOnUiThread sits beside the call it explains.

Take a summary whose uri resolves to /storage/emulated/0/DCIM/a.jpg at the moment of the press. Under the present lines, if the item is gone by the time of the lookup, getFilePath returns null, the let is skipped and the entry for a.jpg stays in frameCache. Under the new lines framePath already holds that path, so the entry is removed whatever the tasks have done. If the uri resolves to nothing from the start, both orders leave the cache alone, and the list task is launched with the same single id.

One difference shows in a failure. If the fragment has no context when the press arrives, requireContext() now throws before deleteDialogShown is cleared and before either task starts, where today it throws after both. That is the better outcome, because no half-finished work is left behind. With no current summary, nothing happens, as before. PagerClickListener builds this class with a caseId of 1 and of 0, and both constructions stay valid, since neither the constructor nor the meaning of caseId changes.

A test should pin the order rather than only the end state. With a fake activity whose runOnUiThread runs the task immediately, and a list task that makes the uri unresolvable, the cache entry should still be gone after onClick. A second case should use a uri that never resolves and check that the cache is untouched while the list task still starts. The header comment should state the ordering too, so that a later tidy-up does not move the lookup back down.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press for a PagerFragment, with caseId choosing the branch: 0 stores
  * "pager" as the view model's camera name before opening the subscription route, and any other
- * value works on the summary currently shown.
+ * value works on the summary currently shown, reading all it needs from the fragment and the
+ * summary before it touches the dialog or launches a task.
  */
 package app.capture
 
@@ -26,16 +27,16 @@
                 pagerFragment.router.showSubscription()
             }
             else -> {
-                // Nothing happens when there is no current summary; otherwise the delete-dialog
-                // flag is cleared, a DialogTask is queued on the activity's UI thread, and a list
-                // task is launched with a list holding only this summary's id.
-                pagerFragment.getCurrentSummary()?.let {
+                // Nothing happens when there is no current summary; otherwise the delete dialog
+                // state is cleared and a list task is launched with a list holding only this
+                // summary's id. The file path is resolved before either step, because afterwards
+                // the fragment may be detached or the uri may no longer resolve.
+                pagerFragment.getCurrentSummary()?.let { summary ->
                     val viewModel = pagerFragment.viewModel
-                    viewModel.deleteDialogShown = false
-                    val dismissListener = ScreenDismissListener(viewModel, 0)
-                    val dialogHelper = viewModel.dialogHelper
-                    dialogHelper.activity.runOnUiThread(DialogTask(10, dialogHelper, dismissListener))
-                    val id = it.id
+                    val id = summary.id
+                    val framePath = MediaUtils.getFilePath(pagerFragment.requireContext(), summary.uri)
+
+                    clearDeleteDialog()
                     val arrayList = listOf(id)
                     viewModel.cameraManager.launchListTaskOnMain(
                         arrayList,
@@ -45,13 +46,23 @@
                             viewModel
                         )
                     )
-                    // The frame cache entry is dropped only when a file path can be resolved from
-                    // the summary's uri; otherwise the cache is left as it is.
-                    MediaUtils.getFilePath(pagerFragment.requireContext(), it.uri)?.let { path ->
+                    // The frame cache entry is dropped only when a file path was resolved from
+                    // the summary's uri above; otherwise the cache is left as it is.
+                    framePath?.let { path ->
                         LiveViewCaches.frameCache.remove(path)
                     }
                 }
             }
         }
     }
+
+    // Clears the delete-dialog flag and passes a DialogTask to the activity's UI thread. A click
+    // already arrives on that thread, so the task runs before this function returns.
+    private fun clearDeleteDialog() {
+        val viewModel = fragment.viewModel
+        viewModel.deleteDialogShown = false
+        val dismissListener = ScreenDismissListener(viewModel, 0)
+        val dialogHelper = viewModel.dialogHelper
+        dialogHelper.activity.runOnUiThread(DialogTask(10, dialogHelper, dismissListener))
+    }
 }
